On a note attachment card, the creator name's color shows whether the note is editable, but that state only takes effect if it is set before the card is bound. Let callers change it on a card already on screen, with the color following at once and no rebinding.

The creator line has two colors, and bindData picks one from the public editable field: #FF0099ff when it is true, #FF999999 otherwise. That choice is made only while binding, so a write to the field afterwards changes nothing on screen. The class comment admits this by asking for editable to be set first. The factory builds the view with only a context, so every card starts with editable at its default of true, and whoever learns the real state later has no direct way to show it.

Calling bindData again would refresh the color, but according to the class comment binding does much more than color the creator line, including reporting the view through AttachmentManagerHolder. Repeating that for a color change would probably count an extra view. I prefer a setEditable method that stores the flag and recolors the creator line only. The color choice moves into one private helper that both bindData and the setter use, so the two colors stay defined in a single place.

The field has to stay public and keep its default, because other code may write it directly; such a write still waits for the next bind. Calling the setter before binding also works: it stores the value, and bindData then applies the same color from it. The setter needs no attachment, since it touches only creatorView, which probably exists from construction onwards. Both comments that describe when the flag counts need correcting, as they would otherwise send people back to the old ordering rule.

Take a card bound with editable true, so the creator name is #FF0099ff. Today, assigning false leaves it at that color until another bind. With setEditable(false) it turns #FF999999 immediately, and setEditable(true) brings the blue back. A test should pin down both directions after a bind, the setter used before a bind, and a plain field write followed by bindData still giving the matching color.

@@ -2,8 +2,9 @@
  * Renders a note attachment (type 2) as a card with an optional thumbnail, title, content text and
  * creator name, plus a separate edit tip. bindData reports the view through
  * AttachmentManagerHolder and fills the title and content, falling back to placeholder titles when
- * they are empty. It styles the creator line from the public editable flag, so editable must be
- * set before bindData to take effect. It then picks the content's text size and color from which
+ * they are empty. It styles the creator line from the public editable flag, so a direct write to
+ * editable must come before bindData to take effect, while setEditable also recolors a card that
+ * is already bound. It then picks the content's text size and color from which
  * views are visible, loads the first note image as a 50dp thumbnail through buildImageUrl, and
  * wires the close button and the card click. setEditTip is called on its own and changes both the
  * tip text and the vertical centering of the note container.
@@ -43,9 +44,22 @@
     public TextView editTipView;
 
     /**
-     * Picks which of two creator text colors bindData applies. It is read only while binding.
+     * Picks which of two creator text colors is applied. A direct write shows at the next bind; use
+     * setEditable to change a card that is already bound.
      */
     public boolean editable = true;
+
+    /**
+     * Stores the editable flag and recolors the creator line at once, without rebinding.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateCreatorColor();
+    }
+
+    private void updateCreatorColor() {
+        creatorView.setTextColor(Color.parseColor(editable ? "#FF0099ff" : "#FF999999"));
+    }
 
     public View getRlcontainer() {
         return rlContainer;
@@ -145,11 +159,7 @@
         }
 
         // 编辑状态颜色
-        if (editable) {
-            creatorView.setTextColor(Color.parseColor("#FF0099ff"));
-        } else {
-            creatorView.setTextColor(Color.parseColor("#FF999999"));
-        }
+        updateCreatorColor();
         // This is null when the note has no images, which keeps the image view hidden in both
         // branches below.
         String imageUrl = buildImageUrl(attNote);
